The region cache assumes every region is a 20×20×20 cube, whatever corners and padding it is built with. Its index mixes the three axis offsets into one number, so an offset outside 0..19 on one axis can land on another block's slot and return the wrong cached block state. Light lookups do no range check at all and can throw for a position just outside the cube. The cache should cover exactly the padded region it was built for. Any position outside that region should never be served from another block's slot.

Today the constructor always asks the pools for 8000-slot arrays and fills the int array with -1. cacheIndex turns a position into x * 400 + z * 20 + y, where x, y and z are offsets from origin, which is pos0 moved back by padding. Nothing in cacheIndex looks at the individual offsets. getBlockStateAt only rejects the combined index when it is below 0 or at or past lightCache.length. getLightValue does not check it at all.

That causes two concrete faults. First, aliasing. Take a position with x offset 1, y offset -1 and z offset 0. The index is 400 - 1 = 399, which is in range, so getBlockStateAt hands back whatever sits in slot 399. That slot belongs to offset x=0, z=19, y=19, a completely different block. The old comment admits this case and leaves it. Second, light lookups past the cube can crash. An x offset of 20 with y and z at 0 gives index 8000, and lightValueCache[8000] throws ArrayIndexOutOfBoundsException. A negative index throws the same way. The y offset -1 case above is worse: it silently reads and writes the light slot of another block.

Third, the fixed size is a latent mismatch. The constructor takes pos0, pos1 and padding, and the 20 only happens to fit one particular call. RenderChunk builds regions through createRegion with a start, an end and a padding that it passes straight through. In the usual layout the start is one block before the section and the end sixteen after it, with padding 1. Then pos1 - pos0 is 17, and the padded span is 17 + 1 + 2 = 20 per axis. Any other arguments give a region that is either larger than the cache, where positions alias or crash, or smaller, where slots are wasted.

So I want the cache dimensions to come from the arguments. I will keep three sizes, sizeX, sizeY and sizeZ. Each is pos1 minus pos0 plus one plus twice the padding on that axis, clamped at zero so reversed corners cannot make the volume negative. The padded span runs from pos0 minus padding to pos1 plus padding inclusive. That is probably the same range the superclass loads chunks for, since it receives the same padding. The arrays are then requested at sizeX * sizeY * sizeZ. For the usual arguments this is still 20 * 20 * 20 = 8000, so the common path allocates and pools exactly what it does now.

cacheIndex will check each offset against its own axis size and return -1 as soon as any one falls outside. Only then does it combine them, as (x * sizeZ + z) * sizeY + y. This keeps the same layout as before, x major, then z, then y. For a 20-cube it reduces to the old x * 400 + z * 20 + y. Offset x=1, y=2, z=3 gives (20 + 3) * 20 + 2 = 462 under both formulas. The aliasing example, x=1 and y=-1, now gives -1 instead of 399. I considered keeping the single combined-range check and only widening the arrays. That does not fix anything, because aliasing comes from one axis borrowing range from another, not from the total. A per-axis check is the only way to make each slot belong to one block.

The combined check against lightCache.length has to go anyway. Once region sizes vary, pooled arrays can be longer than the volume actually used. An index past the volume but below the array length would then hit stale or never-filled slots. The per-axis check makes the array length irrelevant to correctness.

For getBlockStateAt, -1 returns air, the same defaultValue the old code returned for indices outside the array. Positions that really are outside the padded region keep getting air. Positions that used to alias now get air instead of another block's state. That is the intended difference. computeLight, with its world-height check and chunk lookup, stays as it is.

For getLightValue, I do not want to return a made-up constant for positions outside the region. Lighting at a position just outside the region is still a meaningful question, and the superclass probably answers it from the world. I will move the current computation into a private helper: super.getLightValue, then the dynamic-lights and visibility test, then applyPositionLight. The cached path calls the helper on a -1 slot and stores the result. The out-of-region path calls the helper and returns the result without storing it. The helper keeps the old order of operations exactly, so every in-region position yields the same value as now. One subtlety: for an out-of-region position, getBlockStateAt returns air, so the visibility test runs on air. When dynamic lights are on, this probably means applyPositionLight is applied. That matches what the old code would have done if it had not aliased or crashed.

The position-only key for light, where a slot keeps whichever type was asked first, is a separate matter. I leave it and its comment untouched.

Variable sizes change what the pools see. acquireLightArray and acquireIntArray now take pollLast and discard it if it is too short. With mixed sizes, a small array released by a small region would be thrown away the first time a large region asks. Then a fresh array is allocated, even though a suitable one may sit deeper in the deque. I will walk the deque from the newest end with descendingIterator, take the first array whose length is enough, and remove it through the iterator. Shorter arrays stay pooled for smaller regions. This needs java.util.Iterator imported. Both loops still run under the pool's own lock, as every acquire and release already does. The pool limit and release logic do not change. A pool could fill with short arrays and then refuse larger releases. That is tolerable, because the limit is small and the usual regions are all 8000 long.

Clearing also narrows to the requested length. The reused state array is nulled with Arrays.fill(array, 0, length, null), and the constructor fills the int array with -1 only over the volume. Slots past the volume are unreachable now, so there is no point clearing them. The comments on both acquire methods, the constructor, cacheIndex, getBlockStateAt and the class header all describe the fixed cube or the old range check. I will rewrite them to describe the padded region.

Callers see no change in signatures. createRegion still constructs with world, start, end and padding, and getBlockStateAt and getBlockEntityAt keep their contracts for in-region positions. The visible differences are deliberate. Out-of-region block states no longer come from another block's slot. Out-of-region light values are computed rather than aliased or thrown. Non-20 regions get a cache that fits them.

A test should pin down a few cases. A default-sized region (pos1 - pos0 = 17, padding 1) still has volume 8000 and the same index as before for several offsets. A block state at x offset 1, y offset -1 is air, even after slot 399 has been filled with something else. getLightValue at x offset 20 returns a value without throwing and does not change any cached slot. A region with a larger span caches and returns distinct states at its far corner. Finally, after releasing a short array and a long one, acquiring the long length returns the pooled long array rather than a new allocation.

@@ -1,16 +1,20 @@
 /*
  * Adds two flat per-block caches to a ChunkCache region, one for light values and one for block
- * states, indexed by offset from the padded lower corner. Both arrays come from static pools
- * shared by all instances, each capped at the processor count clamped to 1..32. releaseBuffers
- * returns the arrays to the pools, where another cache can receive them. Light values are computed
- * lazily from the superclass, with a position-light step when dynamic lights are on and the block
- * is not visible. Block states are read lazily from the owning chunk, and air is returned outside
- * the cache or world height.
+ * states, indexed by offset from the padded lower corner. The caches span the padded region, from
+ * pos0 minus padding to pos1 plus padding on each axis, so their size follows the region rather
+ * than a fixed cube. Both arrays come from static pools shared by all instances, each capped at
+ * the processor count clamped to 1..32. releaseBuffers returns the arrays to the pools, where
+ * another cache can receive them if they are long enough. Light values are computed lazily from
+ * the superclass, with a position-light step when dynamic lights are on and the block is not
+ * visible; positions outside the padded region are computed on each call and not stored. Block
+ * states are read lazily from the owning chunk, and air is returned outside the padded region or
+ * world height.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Caches light values and block states for a region of chunks
@@ -25,18 +29,32 @@
             Runtime.getRuntime().availableProcessors(), 1, 32);
     private static final BlockState2 defaultValue = Registry.blockAir.getDefaultState();
     private final BlockPos origin;
+    private final int sizeX;
+    private final int sizeY;
+    private final int sizeZ;
     private final int[] lightValueCache;
     private final BlockState2[] lightCache;
 
     private static BlockState2[] acquireLightArray(int length) {
         synchronized (lightArrayPool) {
-            BlockState2[] array = lightArrayPool.pollLast();
-            // A pooled array shorter than requested is dropped and a new one created. A reused
-            // array is nulled so nothing from an earlier region counts as cached.
-            if(array == null || array.length < length) {
+            // Regions differ in size, so the pool is searched from the most recently released
+            // array for one long enough; shorter arrays stay pooled for smaller regions. A reused
+            // array is nulled over the requested length so nothing from an earlier region counts
+            // as cached.
+            BlockState2[] array = null;
+            Iterator<BlockState2[]> it = lightArrayPool.descendingIterator();
+            while(it.hasNext()) {
+                BlockState2[] candidate = it.next();
+                if(candidate.length >= length) {
+                    array = candidate;
+                    it.remove();
+                    break;
+                }
+            }
+            if(array == null) {
                 array = new BlockState2[length];
             } else {
-                Arrays.fill(array, null);
+                Arrays.fill(array, 0, length, null);
             }
             return array;
         }
@@ -49,10 +67,20 @@
 
     private static int[] acquireIntArray(int length) {
         synchronized (intArrayPool) {
-            // The int array is not cleared here because the constructor fills it with -1, the
-            // not-yet-computed marker.
-            int[] array = intArrayPool.pollLast();
-            if(array == null || array.length < length) {
+            // The int array is not cleared here because the constructor fills the region's
+            // slots with -1, the not-yet-computed marker. As with the state pool, the newest
+            // array long enough is taken and shorter ones stay pooled.
+            int[] array = null;
+            Iterator<int[]> it = intArrayPool.descendingIterator();
+            while(it.hasNext()) {
+                int[] candidate = it.next();
+                if(candidate.length >= length) {
+                    array = candidate;
+                    it.remove();
+                    break;
+                }
+            }
+            if(array == null) {
                 array = new int[length];
             }
             return array;
@@ -80,12 +108,16 @@
     public RegionLightCache(World world, BlockPos pos0, BlockPos pos1, int padding) {
         super(world, pos0, pos1, padding);
         // The origin is pos0 moved back by padding on each axis, so pos0 minus padding maps to
-        // index 0.
+        // index 0. Each axis spans pos0 minus padding through pos1 plus padding inclusive; with
+        // pos1 - pos0 = 17 and padding 1 that is 20 slots per axis, or 8000 in total.
         origin = pos0.subtract(new BlockPos(padding, padding, padding));
-        // 8000 is 20 x 20 x 20 slots, matching the strides in cacheIndex.
-        lightValueCache = acquireIntArray(8000);
-        Arrays.fill(lightValueCache, -1);
-        lightCache = acquireLightArray(8000);
+        sizeX = Math.max(0, pos1.getX() - pos0.getX() + 1 + 2 * padding);
+        sizeY = Math.max(0, pos1.getY() - pos0.getY() + 1 + 2 * padding);
+        sizeZ = Math.max(0, pos1.getZ() - pos0.getZ() + 1 + 2 * padding);
+        int volume = sizeX * sizeY * sizeZ;
+        lightValueCache = acquireIntArray(volume);
+        Arrays.fill(lightValueCache, 0, volume, -1);
+        lightCache = acquireLightArray(volume);
     }
 
     /**
@@ -97,40 +129,49 @@
      */
     @Override
     public int getLightValue(BlockPos pos, int type) {
-        // There is no range check here, unlike getBlockStateAt, so pos must lie inside the
-        // 20-block cube.
         int index = cacheIndex(pos);
+        // Positions outside the padded region have no slot, so their value is computed on every
+        // call and not stored.
+        if(index < 0) {
+            return computeLightValue(pos, type);
+        }
         int light = lightValueCache[index];
         // -1 marks an empty slot, and any computed value, including 0, is stored. The key is
         // position only, so a slot keeps the value from whichever type was asked first.
         if(light == -1) {
-            light = super.getLightValue(pos, type);
-            if(!DisplayHelper.isDynamicLights() || getBlockStateAt(pos).getBlock().isVisible()) {
-                lightValueCache[index] = light;
-                return light;
-            }
-            light = SpawnLightCache.applyPositionLight(pos, light);
+            light = computeLightValue(pos, type);
             lightValueCache[index] = light;
         }
         return light;
     }
 
-    // index into a 20x20x20 cache around origin
+    private int computeLightValue(BlockPos pos, int type) {
+        int light = super.getLightValue(pos, type);
+        if(!DisplayHelper.isDynamicLights() || getBlockStateAt(pos).getBlock().isVisible()) {
+            return light;
+        }
+        return SpawnLightCache.applyPositionLight(pos, light);
+    }
+
+    // index into the cache around origin, or -1 when any axis falls outside the padded region
     private int cacheIndex(BlockPos pos) {
         int x = pos.getX() - origin.getX();
         int y = pos.getY() - origin.getY();
         int z = pos.getZ() - origin.getZ();
-        // For example, offset (1, 2, 3) gives 400 + 40 + 3 = 443. Each offset must be 0..19 for
-        // the slot to be unique.
-        return x * 400 + z * 20 + y;
+        // Each offset is checked against its own axis so an out-of-range axis cannot be carried
+        // into another. In a 20-slot cube, offset x=1, y=2, z=3 gives 400 + 60 + 2 = 462, and
+        // x=1 with y=-1 gives -1 instead of 399.
+        if(x < 0 || x >= sizeX || y < 0 || y >= sizeY || z < 0 || z >= sizeZ) {
+            return -1;
+        }
+        return (x * sizeZ + z) * sizeY + y;
     }
 
     @Override
     public BlockState2 getBlockStateAt(BlockPos blockPos) {
         int index = cacheIndex(blockPos);
-        // Out-of-range indices return air. A single axis outside 0..19 can still land in range
-        // through the others; for example, x=1 and y=-1 give 399.
-        if(index < 0 || index >= lightCache.length) {
+        // Positions outside the padded region return air.
+        if(index < 0) {
             return defaultValue;
         }
         BlockState2 result = lightCache[index];
